Adding a new resource type to the free course listing means copying yet another fifteen-line branch in the FreeCourseView constructor. Ten of those branches are already identical except for their icon. Worse, an entry whose content type is not on the list shows nothing at all: no title and no description, only a separator line when one was asked for. The course outline then silently loses items. The known types should be handled in one place, and any other content type should still appear as a plain, non-clickable heading with its description, as "tag" entries already do.

Today the constructor decides everything about an entry from one long if/else chain on getContent_type(). The first branch handles "tag". After it come ten branches for "survey", "hdresource", "tests", "works", "discuss", "sitenow", "richtext", "files", "folder" and "flash". Each of the ten does the same thing. It builds an icon title with createImageTitle and reads getBewrite(). If the description is null or empty, it puts the click listener on the title row and adds it. Otherwise it adds the title row and hands the description to initWorks, so the Handler later adds the description view and makes it the clickable one. The only thing that differs between the ten branches is the drawable id.

This duplication has a cost. A behaviour change for resource rows has to be made ten times, and nothing in the compiler notices when one copy drifts from the others. The copies already differ in small ways: some are separated by blank lines that hold tabs, some by empty ones, and some use "} else if (" or "}else if (" while the rest use "}else if(". Adding a new type means copying a whole branch again.

The second problem is what happens when none of the branches match. The constructor doc says so openly: an unmatched content type adds no title row, so only the separator can appear. The caller builds one view per entity with types 1, 2 and 3 and stacks them. An entity of a type this class does not know therefore becomes an empty block. With type 1 that block has zero height, because onMeasure sums only the children's heights. The item disappears from the outline without any sign. A getContent_type() that returns null goes one step further, because tag.equals("tag") throws before any branch is tried.

My plan is to replace the ten branches with a static table from content type to drawable id, TYPE_ICONS, filled in a static block. The constructor looks the type up once. If there is an icon, it builds the image title and passes it, with the description, to a helper addResourceEntry. That helper holds the one copy of the "click on title when there is no description, otherwise load the description" logic. If there is no icon, the entry goes down the heading path that "tag" uses today, through a second helper, addHeadingEntry. Because the lookup is HashMap.get, a null content type simply misses the table and lands on the heading path instead of throwing.

I considered keeping the chain and only adding a final else for unknown types. That fixes the empty block but leaves the ten copies in place, which is the part that makes the class hard to extend. I also considered a switch on the string. It would still need one case per type with the same body, so it shortens the code only a little. A table states the only real difference, the icon, as data. It also makes "is this a known resource type" a single question with a single answer.

The heading path must keep exactly what "tag" does now. With type 3 it adds createTitle alone, the free_course_view_tag_no layout, and never shows a description. Otherwise, with no description, it uses createSingleTitle, the free_course_view_tag layout. With a description it uses createTitle followed by initWorks. addHeadingEntry takes a titleOnly flag for the first case. The constructor passes type == 3 && "tag".equals(tag), so type 3 keeps affecting only "tag" entries, as before. Today type 3 has no effect on any other content type. An unknown type under type 3 therefore shows its description, just like an unknown type under types 1 and 2.

Clickability is the subtle part. The Handler reads isClick when the description view arrives and attaches the listener only if it is true. Today isClick is set to false only in the "tag" branch. In the new code it is set to false on the whole heading path, so unknown types are not clickable either. I think that is the right default. The fragment's click callback probably decides what to open from the content type. Handing it an entity of a type it has never seen would, at best, do nothing and, at worst, open the wrong screen. A heading that shows text but does not react is the honest way to present something the app cannot open.

Order of children must not change, because onLayout stacks them in index order. The separator is still added before the lookup when type is 2, so it stays child 0. The title row is added synchronously in the constructor, and the description view still comes last through the Handler message. Neither helper changes that sequence. Each one only calls addView and initWorks in the order the old branches did.

Several comments become false and need mending. The class header says the title row is a plain title for "tag" entries or an icon for the known types. It should now say that any content type without an icon also gets the plain title. The isClick doc says it is set to false only for "tag" entries. The Handler comment says the description of every non-"tag" type is clickable. The constructor doc says an unmatched type adds no title row. The explanatory comment that sat on the "survey" branch, about which row takes the click, moves onto addResourceEntry, where the logic now lives. The table itself gets a comment saying that listing a type there is what makes it a clickable resource row.

The constructor no longer needs its local View view, since each row goes straight into a helper. The three reads of getCdetailtitle() and the two of getBewrite() in the "tag" branch, and the one read of each in every other branch, collapse into one read each at the top. The only new imports are java.util.HashMap and java.util.Map. The R.drawable ids are static final ints in the app's own R class, so filling the table in a static initializer is safe.

Take an entity with content type "works", title "Homework 1" and an empty description, built with type 1. Today the "works" branch adds an image title with free_course_homework and puts the click listener on it. Under the new code TYPE_ICONS returns the same drawable id, and addResourceEntry finds the empty message, sets the listener on the title row and adds it. The result is identical: one clickable row, and a click calls click(entity) on the callback.

Now take a content type the class does not know, say "video", with title "Week 1" and description "<p>Intro</p>", built with type 2. Today the view gets the separator and nothing else, so the entry shows as a bare line. Under the new code the lookup misses, isClick becomes false, and addHeadingEntry adds createTitle("Week 1") after the separator. It then starts initWorks with the description, so the Handler appends the rendered text as child 2 and attaches no listener to it. The same entity with type 3 shows the separator-free heading plus the description, because titleOnly is true only for "tag".

A test should pin down several things. Every key in the table gives a one-, two- or three-child view whose clickable child depends on whether there is a description. "tag" behaves the same under types 1, 2 and 3 as it does today. An unknown type and a null type each produce a title row and never call the callback when clicked. With type 2, child 0 is always the separator in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical block of a free course listing from a single FreeCourseEntity. The entity's
- * content type picks a title row: a plain title for "tag" entries, or an icon plus title for the
- * known resource types. A non-empty description is turned from HTML into a text view on a
- * background thread. That view is then passed back through the Handler, which adds it as the last
+ * content type picks a title row: an icon plus title for the known resource types, or a plain
+ * title for "tag" entries and for any content type without an icon. A non-empty description is
+ * turned from HTML into a text view on a background thread. That view is then passed back through
+ * the Handler, which adds it as the last
  * child. onMeasure stacks the children's heights into the view's height, and onLayout places each
  * child at full width under the one before. Clicks on the clickable rows pass the entity to the
  * FreeCourseViewCallBack.
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.XMLReader;
 
@@ -40,8 +43,29 @@
 	private FreeCourseViewCallBack freeCourseViewCallBack;
 	
 	/**
-	 * Set to false only for "tag" entries. It is read later by the Handler, which decides from it
-	 * whether the description view gets a click listener.
+	 * Title icon of each known resource type. Every content type listed here is built the same
+	 * way: an icon title row, followed by the description when there is one, and the entry is
+	 * clickable. A content type not listed here, "tag" included, becomes a plain heading.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("survey", R.drawable.free_course_investigate);
+		TYPE_ICONS.put("hdresource", R.drawable.free_course_interaciton);
+		TYPE_ICONS.put("tests", R.drawable.free_course_exam);
+		TYPE_ICONS.put("works", R.drawable.free_course_homework);
+		TYPE_ICONS.put("discuss", R.drawable.free_course_discuss);
+		TYPE_ICONS.put("sitenow", R.drawable.free_course_operate);
+		TYPE_ICONS.put("richtext", R.drawable.free_course_rich_text);
+		TYPE_ICONS.put("files", R.drawable.free_course_file);
+		TYPE_ICONS.put("folder", R.drawable.free_course_folder);
+		TYPE_ICONS.put("flash", R.drawable.free_course_flash);
+	}
+	
+	/**
+	 * Set to false for "tag" entries and for any content type without an icon in TYPE_ICONS. It is
+	 * read later by the Handler, which decides from it whether the description view gets a click
+	 * listener.
 	 */
 	private boolean isClick = true;
 
@@ -56,8 +80,9 @@
 			case 1:
 				View view = (View) msg.obj;
 				
-				// The listener is attached before addView. The description view of a "tag" entry
-				// is never clickable, while those of all other types are.
+				// The listener is attached before addView. The description view of a "tag" entry,
+				// or of a content type without an icon, is never clickable, while those of the
+				// known resource types are.
 				if(isClick){
 					view.setOnClickListener(FreeCourseView.this);
 				}
@@ -89,8 +114,8 @@
 
 	/**
 	 * type 2 puts a separator line above the entry, and type 3 shows a "tag" entry as a title with
-	 * no description. An unmatched content type adds no title row, so only the separator can
-	 * appear.
+	 * no description. A content type without an icon is shown like a "tag" entry: a plain,
+	 * non-clickable heading followed by its description, if any.
 	 */
 	public FreeCourseView(Context context,
 			FreeCourseEntity freeCourseEntity,FreeCourseViewCallBack freeCourseViewCallBack,int type) {
@@ -100,179 +125,27 @@
 		
 		this.freeCourseEntity = freeCourseEntity;
 		
-		View view = null;
-		
 		// Added first so the separator is child 0 and onLayout places it at the top.
 		if(type == 2){
 			creatFenGeXian();
 		}
 		
 		String tag = this.freeCourseEntity.getContent_type();
-
-		if(tag.equals("tag")){
+		String title = this.freeCourseEntity.getCdetailtitle();
+		String message = this.freeCourseEntity.getBewrite();
+
+		// A known resource type gets an icon title. Anything else, the "tag" entries as well as a
+		// content type missing from TYPE_ICONS, is shown as a plain heading that is never
+		// clickable.
+		Integer iconId = TYPE_ICONS.get(tag);
+
+		if(iconId != null){
+			addResourceEntry(createImageTitle(title, iconId.intValue()), message);
+		}else{
 			isClick = false;
 			
-			if(type == 3){
-				view = createTitle(this.freeCourseEntity.getCdetailtitle());
-				addView(view);
-			}else{
-				String st = this.freeCourseEntity.getBewrite();
-				
-				// With no description, the single-title layout is used. Otherwise the plain title
-				// layout is used and the description follows it.
-				if(st == null || st.length() == 0){
-					view = createSingleTitle(this.freeCourseEntity.getCdetailtitle());
-					addView(view);
-				}else{
-					view = createTitle(this.freeCourseEntity.getCdetailtitle());
-					addView(view);
-					initWorks(this.freeCourseEntity.getBewrite());
-				}
-			}
-			
-		}else if(tag.equals("survey")){
-			// In this and every branch below it, the title row takes the click listener only when
-			// there is no description. When a description exists, the description view added later
-			// by the Handler is the clickable one instead.
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_investigate);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		}else if(tag.equals("hdresource")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_interaciton);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		}else if(tag.equals("tests")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_exam);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		}else if(tag.equals("works")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_homework);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-
-		}else if(tag.equals("discuss")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_discuss);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-
-		}else if(tag.equals("sitenow")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_operate);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-
-		}else if(tag.equals("richtext")){
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_rich_text);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		}else if (tag.equals("files")) {
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_file);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		} else if (tag.equals("folder")) {
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_folder);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
-		}else if (tag.equals("flash")) {
-			view = createImageTitle(this.freeCourseEntity.getCdetailtitle(),
-					R.drawable.free_course_flash);
-			
-			String message = this.freeCourseEntity.getBewrite();
-			
-			if(message == null || message.length() == 0){
-				view.setOnClickListener(this);
-				addView(view);
-			}else{
-				addView(view);
-				initWorks(message);
-			}
-			
+			// type 3 only applies to "tag" entries, which then show their title alone.
+			addHeadingEntry(title, message, type == 3 && "tag".equals(tag));
 		}
 	}
 	
@@ -382,6 +255,42 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 		imageView.setBackgroundResource(id);
 		return view;
+	}
+
+	/**
+	 * Adds the title row of a known resource type. The title row takes the click listener only
+	 * when there is no description. When a description exists, the description view added later
+	 * by the Handler is the clickable one instead.
+	 * @param titleView
+	 * @param message
+	 */
+	private void addResourceEntry(View titleView, String message){
+		if(message == null || message.length() == 0){
+			titleView.setOnClickListener(this);
+			addView(titleView);
+		}else{
+			addView(titleView);
+			initWorks(message);
+		}
+	}
+
+	/**
+	 * Adds a plain heading. With titleOnly, only the plain title layout is shown. Otherwise, with
+	 * no description, the single-title layout is used, and with one the plain title layout is
+	 * used and the description follows it.
+	 * @param title
+	 * @param message
+	 * @param titleOnly
+	 */
+	private void addHeadingEntry(String title, String message, boolean titleOnly){
+		if(titleOnly){
+			addView(createTitle(title));
+		}else if(message == null || message.length() == 0){
+			addView(createSingleTitle(title));
+		}else{
+			addView(createTitle(title));
+			initWorks(message);
+		}
 	}
 	
 	/**
